When an interstitial contains a video, the screen that shows it cannot tell whether the user watched it through or left early. The SDK reports the video starting and ending during a show, but both events are dropped, and closing looks the same either way. Let a caller optionally be told when the video starts, when it plays to the end and when the user closes the ad before the end. Each notice should identify the show, and the last two should say how much time passed. Callers that do not ask for this must see no difference.

The listener returned by createAdListener is the one in force while an interstitial is on screen. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd overrides have empty bodies, so the two events that say whether a video ran to completion go nowhere. onInterstitialAdClose only calls listener.onClose(false, eventData), and its comment says the first argument is always false. A caller therefore gets the same close for a video watched to the last frame and for one dismissed after a few seconds.

The missing piece is small, because the SDK already delivers the raw events to this class. What is needed is a way out for them, plus the one thing the SDK does not state directly here: that the user left early. That can be derived. If a video has started, has not ended and has not failed, and the ad closes, it was skipped.

The tempting shortcut is to put the completion flag into the first argument of onClose. I decide against it. That argument is a constant false today, and callers probably attach a meaning of their own to true, perhaps one tied to rewards. Turning it true for a finished interstitial video could trigger behaviour nobody asked for. The call stays exactly as it is.

Adding methods to ResultListener is the other obvious route, but that type lives elsewhere and is probably implemented in several places, each of which might then need changing. A separate nested interface, PlaybackListener, with an optional setter on the adapter keeps the feature opt-in. AdFactory constructs this adapter with three arguments, and that call still compiles, since the constructor is not involved. One thing to check is whether the factory's declared return type is broader than this class; a caller who wants the setter may need to hold the concrete type.

The setter raises a timing question: what if someone replaces the listener while an ad is showing? Reading the field at every event could give one object the start and another the end. I copy the field into the anonymous listener when that listener is created, so one show talks to one PlaybackListener throughout. The consequence is that setPlaybackListener has to be called before the show, and its comment says so. The class header states that the swap to this listener happens just before show, so that is a natural boundary.

The state for a running video also belongs in the anonymous listener rather than in the adapter. The comment on createAdListener says each listener captures one caller, and a fresh object brings a fresh videoPlaying flag, show key and start time. Nothing has to be reset between shows, and a late event from an earlier ad cannot disturb the next one's measurement.

For identification I use buildShowKey with the network code name and the show id, the same key the class already uses for its show and click records, so a caller can match video notices to those. I compute it once at the start and keep it. The close handler does not touch its adInfo argument today, and I do not want a new dereference there to be able to stop onClose from going out.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It measures time since the start, not frames played, so an interval spent in the background while the video is paused counts too. I name the parameter elapsedMillis and spell this out in the interface comment rather than promise an exact watch time.

Take a video that starts at clock reading 5000 and ends at 20000, with the ad closed at 23000. Under the present lines the caller hears only onClose with false. Under the new ones it first gets onVideoStart, then onVideoEnd with 15000, and then the same onClose with no skip, because the end has cleared videoPlaying. If instead the user closes at 9200 with no end event, the present lines again yield just onClose with false, while the new ones deliver onVideoSkipped with 4200 and then onClose. I send the skip first because a caller may well discard its state in onClose.

Odd event orders need a defined answer. A second start while a video is running is ignored, so the first start time stands. An end without a running video is also ignored, since there is no start to measure from; this covers an end that arrives after the close, where the skip has already been sent. The cost is that a network which never reports a start produces no notices at all. I prefer that to an end with an invented duration. An ad without any video closes just as it does now.

Errors are the last case. onInterstitialAdVideoError already ends in deliverError with the caller's listener, so the failure has its own route. Calling it a skip as well would blame the user for a broken video, so I clear videoPlaying there and a subsequent close reports nothing about playback. The PlaybackListener comment mentions that a failed video gets neither final notice. The comment on createAdListener needs correcting too: it says no callback fires when the caller is null, whereas a PlaybackListener can now hear events regardless of that.

A test should drive the listener directly with a recording PlaybackListener. It should pin start then end then close, with one end and no skip; start then close, with one skip before onClose; start, error, close, with neither; and end without start, with silence. It should also confirm that with no PlaybackListener set the same sequences give the ResultListener exactly today's calls, including false on close, and that a listener swapped in mid-show receives nothing until the next one.

@@ -4,13 +4,16 @@
  * ATInterstitial and reports onLoaded or onFailed. onShow goes through setShown to queue a
  * display, which arrives in deliverResult. deliverResult swaps the load listener for one from
  * createAdListener before calling show, so display, click, close and video errors reach the
- * caller's ResultListener. Those callbacks share the inherited report builder and eventData, which
+ * caller's ResultListener. Video start, end and early exit go to the optional PlaybackListener
+ * given to setPlaybackListener. The ResultListener callbacks share the inherited report builder
+ * and eventData, which
  * updateAdInfo and fillEventData fill from ATAdInfo. They also share the inherited countdown,
  * which dismissLoader cancels on load failure, delivery and error.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.contextaware.dmqsmy1;
 import androidx.annotation.NonNull;
@@ -53,6 +56,31 @@
      */
     private final AdRequestQueue<ATInterstitial, ResultListener> loader;
 
+    /**
+     * Optional receiver of video progress; null while nobody has asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells how the video inside a shown interstitial went. The show key is the one used for the
+     * show and click records. Elapsed time runs from the start of the video and includes any time
+     * it was paused. A video that fails gets neither onVideoEnd nor onVideoSkipped; the failure
+     * goes to the ResultListener.
+     */
+    public interface PlaybackListener {
+        void onVideoStart(String showKey);
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoEnd(String showKey, long elapsedMillis);
+
+        /**
+         * The ad was closed before the video ended; called before ResultListener.onClose.
+         */
+        void onVideoSkipped(String showKey, long elapsedMillis);
+    }
+
     @Override
     public void load(AdRequestQueue.LoadCallback<ATInterstitial> listener) {
         // A fresh SDK object is built on each call from the current activity and the configured ad
@@ -145,11 +173,18 @@
     }
 
     /**
-     * Each listener captures one caller; when that caller is null, reporting and records still
-     * happen but no callback fires.
+     * Each listener captures one caller; when that caller is null, reporting, records and video
+     * progress still happen but no ResultListener callback fires.
      */
     private ATInterstitialExListener createAdListener(ResultListener listener) {
         return new ATInterstitialExListener() {
+            // Taken once, so a show reports its whole video to the same listener.
+            private final PlaybackListener playback = playbackListener;
+            // Only ever true when playback is not null.
+            private boolean videoPlaying;
+            private String videoShowKey;
+            private long videoStartedAt;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {                // 记录显示信息
                 String adCode = adInfo.getShowId();
@@ -189,6 +224,8 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorInfo = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 AppLog2.logVerbose(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
+                // A failed video was not skipped by the user, so a later close must not say so.
+                videoPlaying = false;
                 // Video errors end the show through the same path as a not-ready ad, which reports
                 // the event and cancels the countdown.
                 AnythinkInterstitialAdapter.this.deliverError(12500, errorInfo, listener);
@@ -212,6 +249,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // A video still running here was left early; this is sent before onClose, where the
+                // caller may drop its state.
+                if (videoPlaying) {
+                    videoPlaying = false;
+                    playback.onVideoSkipped(videoShowKey, SystemClock.elapsedRealtime() - videoStartedAt);
+                }
                 // Close always passes false as the first argument, along with the eventData from
                 // the show.
                 if (listener != null) {
@@ -221,11 +264,25 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                // A repeated start while the video runs keeps the first start time.
+                if (playback == null || videoPlaying) {
+                    return;
+                }
+                String adSource = DeviceUtils.getCodeName(adInfo.getNetworkFirmId());
+                videoShowKey = buildShowKey(adSource, adInfo.getShowId());
+                videoStartedAt = SystemClock.elapsedRealtime();
+                videoPlaying = true;
+                playback.onVideoStart(videoShowKey);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                // Without a running video there is no start to measure from.
+                if (!videoPlaying) {
+                    return;
+                }
+                videoPlaying = false;
+                playback.onVideoEnd(videoShowKey, SystemClock.elapsedRealtime() - videoStartedAt);
             }
             // Only logs; loading results are handled by the listener set in load.
             @Override
@@ -315,6 +372,14 @@
     }
 
     /**
+     * Sets who hears about video progress, or null for nobody. Call it before showing: an ad
+     * already on screen keeps the listener it began with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Load requests go through the shared queue rather than calling load directly.
      */
     @Override
